On the profile completion screen, pressing the title-bar back button or the hardware back key closes the screen at once and opens the main tabs. Anything the user has entered, including a freshly uploaded avatar, is silently discarded. The user should be asked to confirm before leaving without saving.

Both ways out of the screen act immediately. The title-bar left button calls hintKbTwo, finish and UiManager.switcher to TabsActivity. onKeyDown calls finish and the same switcher, without hintKbTwo, for an ACTION_DOWN of KEYCODE_BACK and returns true. Nothing is saved along either path. A user can pick and crop an avatar (its src is already stored in imagUrl), edit the gender and then tap back by mistake. The screen closes, and they land on the tabs with none of it sent through add(). This screen is reached right after registration, so a stray back press drops the whole profile step.

I want one confirmation that both exits share. I am putting it in a small private helper that shows an XPopup confirm dialog and runs the current finish plus switch to TabsActivity only on confirm. XPopup is already used here for the gender SelPop, so its asConfirm with an OnConfirmListener fits without a new dependency. The only new import is the listener interface. I considered tracking whether anything has changed and asking only then. That needs the initial avatar, nickname and gender kept and compared, which is more state for a screen whose whole purpose is to be filled in. Always asking is simpler and clearer here. The successful-save path in handleMsg 4002 calls finish directly and is not affected.

The left button still hides the keyboard first, so the dialog is not covered by it. onKeyDown keeps handling only ACTION_DOWN of the back key and keeps returning true, so default back handling stays suppressed. While the dialog is open, XPopup probably consumes the back key itself to dismiss the popup, so repeated presses should not stack dialogs. That is worth checking on a device. Cancelling leaves imagUrl, the nickname text and the gender label untouched, so the user can then save normally.

Example: the user uploads an avatar and presses back. Today the screen closes and TabsActivity opens with the avatar unsaved. With the new lines a dialog reading "资料尚未保存，确定离开吗？" appears. "Cancel" keeps the screen as it was, and "confirm" closes it and opens TabsActivity exactly as before. A test should pin down that neither exit finishes the activity until the dialog is confirmed.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -173,11 +174,10 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                // Leaving with the title-bar back button does not save; it hides the keyboard,
-                // closes the screen and opens TabsActivity, the same as onKeyDown.
+                // Leaving with the title-bar back button does not save; it hides the keyboard and
+                // asks for confirmation before closing the screen, the same as onKeyDown.
                 hintKbTwo();
-                finish();
-                UiManager.switcher(mContext, TabsActivity.class);
+                confirmLeave();
             }
         });
         topTitle.setRightText("保存");
@@ -334,10 +334,22 @@
         // Only the press (ACTION_DOWN) of the back key is handled, and returning true stops the
         // default back handling. All other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            UiManager.switcher(mContext, TabsActivity.class);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //    离开前确认，确认后关闭页面并打开 TabsActivity
+    private void confirmLeave() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "资料尚未保存，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                        UiManager.switcher(mContext, TabsActivity.class);
+                    }
+                })
+                .show();
+    }
 }
